Detaching a transaction fragment only drops its transaction state. If the container implements `TransitionManager.ChangeListener`, it stays registered for change notifications. Any `TransitionStarter` that `attachTransaction` has queued still runs afterwards, against a host with no state. Re-attaching to a different container before the queue drains also leaves two starters waiting.

A detached or released fragment should not start a queued transition or keep its old container listening. Switching pairs should leave exactly one pending start. Otherwise stale callbacks act on a host that is no longer attached, for example by reaching `getChildFragments` with no state.

Today `attachTransaction` swaps the change listener from the old container to the new one, stores the state and container, and posts a fresh `TransitionStarter(this)` on the new view's queue. The early return covers only the case where both state and container are unchanged. The starter itself is not kept anywhere, so nothing can ever take it back off the queue.

`detachActivity` calls super and sets `transactionState` to null, nothing more. The container keeps its entry in `changeListeners` if it is a `TransitionManager.ChangeListener`. A starter posted by the last attach is still sitting on that container's message queue. `release` only calls super. Whether `TransactionHost.release` or `TransactionHost.detachActivity` already cleans `changeListeners` or the container's queue still has to be checked, but nothing in this class does it.

Take a concrete sequence under the present lines: `attachTransaction(stateA, groupX)` followed by `detachActivity` before the queue runs. The starter then runs with `transactionState` equal to null. Anything it reaches through this host sees the detached shape. `getActivity` returns null, and `getChildFragments` throws NullPointerException, as its own comment states. Meanwhile `groupX` remains in `changeListeners` and keeps receiving notifications for a host that has let go of its state.

A second sequence: `attachTransaction(stateA, groupX)` and then `attachTransaction(stateA, groupY)` in the same frame. The containers differ, so there is no early return. Two starters end up queued, one on `groupX` and one on `groupY`. Both hold `this`, so both probably act on the current pair `stateA`/`groupY`, and the transition start happens twice. The comment on the early return promises that the same pair never posts a second starter. That promise only holds when nothing changes. After the fix, the first starter is removed from `groupX`, and only the one on `groupY` remains.

The fix is to remember the most recently posted starter in a private field and cancel it whenever it stops applying. I cancel it in three places: at the start of a real re-attach, in `detachActivity`, and in `release`. Cancelling goes through `container.removeCallbacks`, which is the counterpart of the `post` call already used, on the same view the starter was posted to. That ordering matters. In `attachTransaction`, the cancel has to happen before `container` is overwritten with the new view group. Otherwise the removal would target the wrong queue and silently do nothing. If the starter has already run, removing it is harmless, so I do not need to track whether it has fired. I just drop the reference.

Listener cleanup follows the same pattern. The existing block that removes the old container from `changeListeners` is exactly what detach and release need too. I move it into a small private helper, and `attachTransaction`, `detachActivity` and `release` all call it. The add side with its `contains` check stays inline in `attachTransaction`, unchanged. Removal from a list that no longer holds the container is a no-op, so calling the helper twice in a lifecycle is safe.

An alternative the code suggests is to also set `container` to null on detach. That would make the early-return check simpler to reason about. I do not do it, because `container` probably belongs to `TransactionHost`, and super's `release` or other host code may still read it after detach. Nulling it would change behaviour the task does not ask to change. Without that, re-attaching after a detach still works: `transactionState` is null, so the early return does not fire even for the same container. The helper then removes nothing, and the container is added back and gets a new starter.

In `release`, I cancel and unregister before calling super. That way the queued callback cannot run in the middle of or after super's teardown, and the container stops listening before the host is released. In `detachActivity`, I call super first, as the method does today, then cancel, unregister, and clear the state. Clearing the state stays the last step, as before.

Edge cases: a null `viewGroup` passed to `attachTransaction` still fails on `post` as it does today. I do not change that. If `container` is null when cancelling, there is no queue to remove from, so the helper only drops the reference. The `removeCallbacks` call assumes `container` is a view type, which it probably is, since it is assigned a `ViewGroup`. Nothing visible to callers changes in the normal path. Results of `getActivity`, `getChildFragments`, `getIndexer`, and the Bundle key stay as they are.

The class header says lookups depend on being attached, and detach clears the state. I extend it to say that detach and release also cancel a queued start and stop the container listening. The comment above the listener swap in `attachTransaction` gets a neighbour explaining the cancel.

A test should cover four things. First, attach then detach, then drain the looper, and assert the starter did not run and the container is absent from `changeListeners`. Second, attach to one container, then to another, drain, and assert exactly one start against the second. Third, detach and re-attach to the same container, and assert the container is registered once and one starter runs. Fourth, release without detach, and assert the same cleanup as detach.

@@ -2,7 +2,9 @@
  * Acts as a root transaction host that owns its own indexer and gets its transaction state and
  * container through attachTransaction. saveState and restoreState carry the indexer's current
  * index across a Bundle under one shared key. Activity and child hosts are read from the attached
- * state, which detachActivity clears, so those lookups depend on being attached.
+ * state, which detachActivity clears, so those lookups depend on being attached. detachActivity
+ * and release also cancel a transition start still queued by attachTransaction and stop the
+ * container from listening for changes, so nothing runs against a host that is no longer attached.
  */
 package app.transaction;
 
@@ -18,6 +20,9 @@
 public class TransactionFragment extends TransactionHost {
     public final TransactionIndexer indexer = new TransactionIndexer();
     public TransactionState transactionState;
+    // The starter posted by the latest attachTransaction, kept so a later attach, a detach or a
+    // release can take it off the container's queue before it runs against a stale pair.
+    private TransitionStarter pendingStarter;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -55,11 +60,12 @@
         if (transactionState == fragmentTransactionState && container == viewGroup) {
             return;
         }
+        // A starter still queued for the previous pair is removed from the old container's queue
+        // before container changes, so switching pairs leaves exactly one starter waiting.
+        cancelPendingStarter();
         // The old container stops listening before the new one is added, and the contains check
         // keeps a container from being registered twice.
-        if (container != null && container instanceof TransitionManager.ChangeListener) {
-            changeListeners.remove((TransitionManager.ChangeListener) container);
-        }
+        unregisterContainer();
         if (viewGroup instanceof TransitionManager.ChangeListener && !changeListeners.contains((TransitionManager.ChangeListener) viewGroup)) {
             changeListeners.add((TransitionManager.ChangeListener) viewGroup);
         }
@@ -67,7 +73,24 @@
         this.container = viewGroup;
         // The starter runs later on the view's message queue, after state and container are
         // already set.
-        viewGroup.post(new TransitionStarter(this));
+        pendingStarter = new TransitionStarter(this);
+        viewGroup.post(pendingStarter);
+    }
+
+    private void cancelPendingStarter() {
+        // Removing a starter that has already run is harmless, so only the reference is dropped.
+        if (pendingStarter != null) {
+            if (container != null) {
+                container.removeCallbacks(pendingStarter);
+            }
+            pendingStarter = null;
+        }
+    }
+
+    private void unregisterContainer() {
+        if (container != null && container instanceof TransitionManager.ChangeListener) {
+            changeListeners.remove((TransitionManager.ChangeListener) container);
+        }
     }
 
     @Override
@@ -99,11 +122,18 @@
     @Override
     public void detachActivity(Activity activity) {
         super.detachActivity(activity);
+        // A detached host neither starts a queued transition nor keeps its container listening;
+        // the next attachTransaction registers the container and posts a starter anew.
+        cancelPendingStarter();
+        unregisterContainer();
         this.transactionState = null;
     }
 
     @Override
     public void release() {
+        // Cleans up before the host tears down, in case release comes without a detach.
+        cancelPendingStarter();
+        unregisterContainer();
         super.release();
     }
 }
